Every row in the usages report list has a title that says the report covers 90 days. The number is fixed inside the adapter, so a screen that lists reports over a different span still shows "90 days". Owners of the adapter should be able to choose the day count in the title, and change it later, without copying the adapter. Existing users who create the adapter with only a click listener must see exactly what they see today. A count below one makes no sense and should be refused straight away, not shown.

When a row is bound, the title is set from the `usages_report_of_days` string with the literal 90. The comment above that line already admits the weakness: the title always states 90 days, whatever the report holds. The url, flag, date and user all come from the `Report`, but the span in the title is not data at all. It is a constant inside the binding code, so a caller has no way to influence it.

The cause is simply that the adapter has no state for the span. It holds only the click listener, and its only constructor takes just that listener. To show a different span today, someone would have to copy the whole adapter or add a second string path. Either way the row layout, diff rules and click handling would be duplicated for the sake of one number.

I want the day count to belong to the adapter instance. It gets a default of 90, kept in a public constant so callers can refer to the same value. The existing one-argument constructor delegates to a new two-argument constructor with that default. A getter and a setter let an owner read the count and change it after creation.

At least one existing caller builds the adapter with only the listener and keeps it typed as a `ListAdapter`. That caller therefore never reaches the new setter, and through the delegating constructor it still gets 90 in every title. So its output stays exactly as it is now.

I considered taking the count from each `Report` instead. That would fit the comment's phrasing, but nothing the adapter reads from a report today carries a span, and I should not invent a field on a class defined elsewhere. A per-adapter value matches how the number is used now: one span for the whole list.

Changing the count at runtime needs care because of how `ListAdapter` works. `ListAdapter` redraws rows only when `submitList` produces a diff, and the diff callback compares url, private flag, creation date and user. None of those change when the span changes. If the setter only stored the value, visible rows would keep their old title until something else made them rebind.

So the setter calls `notifyItemRangeChanged(0, getItemCount())`, which makes every bound row rebind and pick up the new count. I prefer that over `notifyDataSetChanged`: the item set is the same and only contents differ, so a range change says exactly that and keeps item animations sane. With an empty list the count is 0 and the notification does nothing. I leave the diff callback alone. The span is adapter state, not report content, and folding it into report comparison would be wrong.

If the new value equals the current one, the setter returns before notifying, so repeated calls with the same count do not cause needless rebinds. Validation lives in one small static helper that both the constructor and the setter use. A count below 1 throws `IllegalArgumentException` with a message naming the bad value. Failing at the call site is better than rendering "0 days" or a negative span that nobody meant to show.

Two examples make the behaviour concrete. With the one-argument constructor, the title today is built from the string with 90, and afterwards it is still built with 90, because `reportDays` is `DEFAULT_REPORT_DAYS`. If an owner instead builds the adapter with 30, every bound row gets the string formatted with 30 where it used to get 90. A later call to `setReportDays(60)` stores 60 and rebinds all rows so they show 60. A call to `setReportDays(0)` throws and leaves the stored 30 untouched, because the check runs before the assignment.

Other comments need to match. The class header gets a sentence saying the title states a day count, 90 unless the owner chooses another, and that changing it redraws every row. The comment above the title line now says the title uses the adapter's count, 90 by default, whatever the report holds. The click handling, the private-flag write-back, the date formatting and the diff rules are untouched, as are their comments.

Tests should pin down a few points. The one-argument constructor reports 90 from `getReportDays` and binds titles with 90. The two-argument constructor accepts 1 and rejects 0 and negative values. `setReportDays` with a different value rebinds: an observer should see an item range change covering the whole list. `setReportDays` with the current value triggers no change notification. An invalid value passed to the setter throws and leaves the previous count in place.

@@ -3,7 +3,8 @@
  * tapped report to a listener. The click handler looks the report up by the holder's position at
  * tap time, so it reaches the report now in that row. A tap on a row that no longer has a position
  * is ignored. Rows are matched by report id and redrawn when the url, private flag, date or user
- * changes.
+ * changes. The title states a day count, 90 unless the owner chooses another one, and changing the
+ * count redraws every row.
  */
 package eu.soltavia.utils;
 
@@ -23,7 +24,13 @@
 import java.util.Locale;
 
 public class UsagesReportAdapter extends ListAdapter<Report, UsagesReportAdapter.UsagesReportViewHolder> {
+    /**
+     * Number of days the title states when no other count is given.
+     */
+    public static final int DEFAULT_REPORT_DAYS = 90;
+
     OnUsagesReportClickListener listener;
+    private int reportDays;
 
     public interface OnUsagesReportClickListener {
         void onReportSelected(Report report);
@@ -45,8 +52,36 @@
     }
 
     public UsagesReportAdapter(OnUsagesReportClickListener listener) {
+        this(listener, DEFAULT_REPORT_DAYS);
+    }
+
+    /**
+     * Creates an adapter whose titles state the given number of days, which must be at least 1.
+     */
+    public UsagesReportAdapter(OnUsagesReportClickListener listener, int reportDays) {
         super(new UsagesReportDiffCallback());
         this.listener = listener;
+        this.reportDays = checkReportDays(reportDays);
+    }
+
+    /**
+     * Returns the number of days the titles state.
+     */
+    public int getReportDays() {
+        return reportDays;
+    }
+
+    /**
+     * Changes the number of days the titles state and redraws every row when it differs from the
+     * current one. The count must be at least 1.
+     */
+    public void setReportDays(int reportDays) {
+        int checked = checkReportDays(reportDays);
+        if (checked == this.reportDays) {
+            return;
+        }
+        this.reportDays = checked;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -57,6 +92,16 @@
             return;
         }
         listener.onReportSelected(getItem(position));
+    }
+
+    /**
+     * Returns the day count unchanged, or throws when it is below 1.
+     */
+    private static int checkReportDays(int reportDays) {
+        if (reportDays < 1) {
+            throw new IllegalArgumentException("reportDays must be at least 1, was " + reportDays);
+        }
+        return reportDays;
     }
 
     @Override
@@ -80,8 +125,8 @@
         reportCalendar.setTimeInMillis(report.getDateCreated());
         String formattedDate = DateFormatProvider.getDateFormat(Locale.getDefault()).format(reportCalendar.getTimeInMillis());
         holder.authorView.setText(holder.itemView.getResources().getString(R.string.report_generated_on, formattedDate));
-        // The title always states 90 days, whatever the report holds.
-        holder.titleView.setText(holder.itemView.getResources().getString(R.string.usages_report_of_days, 90));
+        // The title states the adapter's day count, 90 by default, whatever the report holds.
+        holder.titleView.setText(holder.itemView.getResources().getString(R.string.usages_report_of_days, reportDays));
     }
 
     @Override
